The meal plan thumbnail is harder to follow than what it draws. The composer is cast twice under two names, and the skip check is two nested ifs. Whether the letter is drawn hangs on a Unit placeholder that only mirrors whether a photo exists. Working out the initial needs a null test on a string that can never be null. Two locals, a default text style and a centre alignment, are never used. Please simplify this so it reads as "photo if present, else initial", with identical output, grouping and fallback letter.

The thumbnail does two things. If the photo state holds a photo, it emits that photo's image inside a replace group. If not, it draws one letter in the headline style. The letter is the upper-cased first character of the meal plan name, or "G" when the name is empty. Nothing about that needs to change. The problem is that the code carries more machinery than the behaviour needs, so it is hard to check it is correct.

The first piece of noise is the composer. `obj2` is cast to `Composer`. Inside the skip check it is cast again to `ComposerImpl` as `skippingComposer`. After the photo read it is cast a third time to `ComposerImpl` as `composerImpl`, and that is the name the rest of the method uses. Every use needs the implementation type: `getSkipping`, `skipToGroupEnd`, the replace-group calls, and the arguments to `ImageContent`, `contentColor` and `Text`. So I will cast `obj2` to `ComposerImpl` once, at the top, and use that one name throughout. The plain `Composer` type is then referenced nowhere, so its import goes too.

I also fold the nested skip check into one condition, `(intValue & 0x11) == 16 && composerImpl.getSkipping()`. The short-circuit keeps the old meaning: skipping is only queried when the bits match, and only then does the method call `skipToGroupEnd` and return `unit`. The comment above it, about bit 0 and bit 4 and the scope's change bits being ignored, stays true word for word.

One ordering detail comes with casting earlier. Today, when the skip bits do not match, the cast to `ComposerImpl` happens after `photoState.getValue()`. After the change it happens before. This only matters if someone passes a composer that is not a `ComposerImpl`, and that already fails with a ClassCastException either way. The composable runtime probably always hands in its implementation, so I accept this.

The second and larger piece is `shownPhoto`. It is a `Unit` that is null when `photo` is null. In the other branch it is set to `unit` after `ImageContent` runs. The only ways into that branch without setting it are `checkNotNullExpressionValue` on the image or `ImageContent` throwing, and then nothing after it runs anyway. So `shownPhoto == null` is exactly `photo == null`, and the variable just restates a fact we already have.

I will drop it. The photo branch becomes a plain `if (photo != null)` between `startReplaceGroup(115648677)` and `endReplaceGroup(false)`. The letter branch after the group becomes `if (photo == null)`. The group still wraps only the image call, and its key and the false argument are unchanged, so the slot table sees the same group structure. The comment saying `shownPhoto` becomes non-null only when an image is emitted would be false afterwards, so it goes. The comment explaining why the group wraps only the photo branch stays, just above the start call.

I considered making the two branches one if/else around the whole group. I rejected that because the letter must be emitted outside the replace group, as it is today. Moving `Text` inside the group, or opening the group only for the photo case, would change the composition's group structure, not just the code's shape. Two tests on the same local, on either side of `endReplaceGroup`, is the honest way to express "group around the image only".

The third piece is the initial. The current code assigns `letter = character.toString()` inside the condition and tests it for null. `Character.toString()` never returns null, so that half of the condition is dead. It also declares `letter` and `initial` up front so the else branch can assign "G". I will move this into a private static helper that takes the meal plan and returns the string. It keeps the `getName(...)` and `toUpperCase(...)` null checks with their exact message texts, returns the fallback early when `CharSequences.firstOrNull` gives null, and otherwise returns the first character upper-cased with `Locale.ROOT`. The fallback "G" becomes a named private constant beside the fields, with a comment saying it is used for an empty name. Its value does not change.

With the letter logic out of the way, the call site only needs the style and the initial. The locals `defaultStyle` (`TextStyle.Default`) and `textAlign` (`TextAlignment.center`) are assigned and never passed anywhere: the `Text` call takes `style` and a string of zeros and nulls. Both go, and with `textAlign` gone the `TextAlignment` import has no use left. `TextStyle` is still needed as the type of `style`. I compute the initial before fetching the headline style, as the old code did, so the order of calls before `Text` is unchanged.

Two examples. A plan named "pasta" with no photo: today `firstOrNull` gives 'p', `letter` is "p", `initial` is "P", and `Text` receives "P" in the headline style. After the change, the helper sees first = 'p', upper-cases it to "P", returns it, and `Text` receives "P". A plan named "" with a photo present: today the image is emitted, `shownPhoto` is `unit`, and no letter is drawn. After the change the image is emitted inside the same group, `photo == null` is false, and no letter is drawn. The name is never read in that case, then or now.

Edge cases are covered by the same reasoning. An empty name with no photo still yields "G". A name whose first character upper-cases to more than one character is handled as before, because the whole `toString()` result is upper-cased with `Locale.ROOT`. The caller in `MealPlanListItem` still builds the item with the plan and a mutable state; the constructor and both public fields are untouched. A test should render the thumbnail with no photo for "pasta" and for "" and assert "P" and "G". It should also render with a photo and assert that no text node appears. That pins both branches and the fallback.

@@ -14,7 +14,6 @@
 import app.umami.umami.proto.RecipeOuterClass;
 
 import runtime.AnimatedValue;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.MutableState;
 
@@ -32,8 +31,6 @@
 
 import textstyle.TextStyle;
 
-import textalign.TextAlignment;
-
 import strings.CharSequences;
 
 import java.util.Locale;
@@ -41,6 +38,9 @@
 public final class MealPlanThumbnailItem implements ComposableFunction3 {
     public final MealPlanOuterClass.MealPlan mealPlan;
     public final AnimatedValue photoState;
+
+    // Used when the name is empty and so has no first character.
+    private static final String EMPTY_NAME_INITIAL = "G";
 
     public MealPlanThumbnailItem(MealPlanOuterClass.MealPlan mealPlan, MutableState mutableState) {
         this.mealPlan = mealPlan;
@@ -50,57 +50,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ThumbnailListItemScope $this$ThumbnailListItem = (ThumbnailListItemScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         KotlinRuntime.checkNotNullParameter($this$ThumbnailListItem, "$this$ThumbnailListItem");
         Unit unit = Unit.INSTANCE;
         // 0x11 tests bit 0 and bit 4. When bit 0 is clear and bit 4 is set (16) and the composer
         // may skip, the body is skipped. The scope's own change bits are not checked.
-        if ((intValue & 0x11) == 16) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return unit;
-            }
+        if ((intValue & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
         // The photo is read on each run, so a photo that arrives later replaces the letter with
         // the image.
         RecipeOuterClass.Recipe.Photo photo = (RecipeOuterClass.Recipe.Photo) this.photoState.getValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replace group wraps only the photo branch, so the calls inside stay grouped whether
         // or not an image is emitted.
         composerImpl.startReplaceGroup(115648677);
-        Unit shownPhoto;
-        if (photo == null) {
-            shownPhoto = null;
-        } else {
+        if (photo != null) {
             ImageOuterClass.Image image = photo.getImage();
             KotlinRuntime.checkNotNullExpressionValue(image, "getImage(...)");
             ImageComposablesKt.ImageContent(image, null, null, null, null, composerImpl, 0, 30);
-            // shownPhoto becomes non-null only when an image was emitted, and the letter below is
-            // drawn only when it stayed null.
-            shownPhoto = unit;
         }
         composerImpl.endReplaceGroup(false);
-        if (shownPhoto == null) {
+        if (photo == null) {
             // Without a photo, the upper-cased first letter of the plan name is shown instead
-            String name = this.mealPlan.getName();
-            KotlinRuntime.checkNotNullExpressionValue(name, "getName(...)");
-            // For the name "pasta", the first character p becomes "P". Locale.ROOT keeps the
-            // result the same whatever the device locale is.
-            Character character = CharSequences.firstOrNull(name);
-            String letter;
-            String initial;
-            if (character != null && (letter = character.toString()) != null) {
-                initial = letter.toUpperCase(Locale.ROOT);
-                KotlinRuntime.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-            } else {
-                // Used when the name is empty and so has no first character.
-                initial = "G";
-            }
-            TextStyle defaultStyle = TextStyle.Default;
+            String initial = initialOf(this.mealPlan);
             TextStyle style = Typography.headline();
-            int textAlign = TextAlignment.center;
             // The letter is drawn with the current content color and the headline style; the other
             // arguments are passed as zeros and nulls.
             TextComposables.Text(initial, null, ThemeColors.contentColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
@@ -108,4 +83,19 @@
         }
         return unit;
     }
+
+    // Returns the upper-cased first character of the plan's name, or EMPTY_NAME_INITIAL when the
+    // name is empty. For the name "pasta", the first character p becomes "P". Locale.ROOT keeps
+    // the result the same whatever the device locale is.
+    private static String initialOf(MealPlanOuterClass.MealPlan mealPlan) {
+        String name = mealPlan.getName();
+        KotlinRuntime.checkNotNullExpressionValue(name, "getName(...)");
+        Character first = CharSequences.firstOrNull(name);
+        if (first == null) {
+            return EMPTY_NAME_INITIAL;
+        }
+        String initial = first.toString().toUpperCase(Locale.ROOT);
+        KotlinRuntime.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+        return initial;
+    }
 }
